A route header is rebound as list rows scroll, but bind only sets things and never undoes them. A header that was clickable keeps its click listener after it is rebound to a leg that should not react to taps. An indicator slot keeps the padding and software layer of the attention icon when a later bind puts another image there. The tinted background and ripple colour are set on a drawable that is probably shared with every other header inflated from the same resource. Rebinding should leave each header looking and behaving exactly as a freshly bound one.

The holder exists to be reused. The file comment says so, and the adapter keeps one per row and calls bind again with new items. Yet bind writes several pieces of view state that it only ever sets and never resets. The texts, colours, visibility of the text views and visibility of unused slots are handled properly, because every bind assigns them or hideArrows clears them. Three things are not handled: the click listener on headerView, the padding and layer type of the indicator slots, and the shared state of the background drawable.

The click handling is the most visible gap. When clickable is true, bind calls headerView.setOnClickListener(clickListener). When clickable is false, it only swaps the container background to filter_base and leaves the listener in place. So after a bind of a clickable footpath, a rebind to a line leg without reports and without a usable geo path still reacts to taps. It looks like a plain header, but it probably fires the row's handler for a leg that was meant to be inert.

Simply calling setOnClickListener(null) in the else branch is not enough. On Android, setting a click listener also makes the view clickable, even when the listener is null. It would also change what a first bind with a null listener does. The fragment binds this way for its own header, and there the holder has never touched headerView. So I record, in the constructor, whether headerView is clickable as inflated. I also keep a flag that says whether this holder put a listener on it. Only when the flag is set does the non-clickable path remove the listener, restore the recorded clickable state and clear the flag. A first bind that is not clickable therefore behaves exactly as today.

The slots have a subtler leak. getArrow hands out the same ImageView for slot 0 or 1 on every bind. The report branch sets a 4 dp padding on its slot and calls SvgDrawableLoader.useSoftwareLayer on it. The footpath branch sets padding 0. The sub events branch sets neither, so it inherits whatever the previous occupant of that slot left behind. Take a first bind whose leg has reports with a loadable attention icon. At density 2.0, slot 0 gets 8 px of padding on every side and a software layer. Now rebind the holder to a leg that has reports, where the icon fails to load, and that has sub events. numArrows is still 0 when the sub events image is placed, so ic_intermediate lands in slot 0 with 8 px padding and a software layer. A freshly inflated holder would show it with the layout's padding. The same happens if an earlier footpath bind left slot 0 at zero padding.

I fix this at the slot level, not branch by branch. When getArrow inflates a slot, it records that slot's padding as four values and its layer type. A new private helper then shows a slot: it fetches it, restores the recorded padding, restores the recorded layer type if it differs, and makes it visible. All three branches that place an image go through it. The report branch then applies its 4 dp padding and the software layer as before. The footpath branch applies its zero padding. The sub events branch keeps the defaults. For a slot that was inflated during the same bind, restoring its own recorded values changes nothing, so first binds look as they do now.

I considered resetting padding explicitly in each branch instead, for example setting zero for ic_intermediate. That would change the first-bind appearance whenever the layout gives the slot padding, and it would scatter knowledge about the layout across the branches. Recording what the layout produced keeps one source of truth. hideArrows needs no change. Hidden slots keep whatever they had, and the next time one is shown the helper resets it.

The background is the third piece. setBackgroundResource gives the container a drawable from resources. bind then calls setColorFilter on it and, on Lollipop and later, setColor on the RippleDrawable. Drawables loaded from the same resource normally share a constant state unless mutate() is called. RippleDrawable keeps its colour in that state, and several drawable types keep their paint or filter there too. So tinting one header probably tints, or recolours the ripple of, every other header using list_selector_colored or filter_base. The view also keeps the drawable across rebinds when the resource id does not change, which makes the sharing last. I call mutate() on the background before tinting. mutate() returns the same drawable with private state, so later rebinds with the same resource keep working on that private copy, and calling mutate() again is a no-op.

While doing that, I move the tinting and the ripple handling out of bind into a small static helper that takes the context, the container and bgColor. I also pull the channel-wise colour product into its own static function, which returns alpha, red, green and blue recombined. The arithmetic stays as it is: each channel is the product divided by 255 and capped at 255. The recombination order of the original, b | (g << 8) | (r << 16) ORed with a << 24, gives the same bits as the clearer a, r, g, b order. Making the product a package-level static function lets a plain unit test check it without views.

The worked example from the old comment moves onto that function. Opaque 0x808080 times opaque 0x404040 gives alpha 255 * 255 / 255 = 255 and 128 * 64 / 255 = 32 in each colour channel, so 0xFF202020. A fully opaque white bgColor leaves filter_pressed unchanged. A bgColor with alpha 0 gives a pressed colour with alpha 0.

Some things stay as they are. The colour marker handling is unchanged: 0 means not set, 1 means resource colour. So are the title building with region and terminus, the decision about when a header is clickable, which slot index each image gets, and numArrows ending at 2 when both a report icon and sub events are present. The public signature of bind is unchanged. The adapter passes its row as the listener and the fragment passes null, and both keep working the same way on a first bind. The field-to-local copies inside bind stay, and the local container is what gets passed to the new background helper, which is the same object.

For edge cases, the new arrays are created together with arrowViews, so a slot's defaults always exist before the show helper reads them. getLayerType and setLayerType are standard View calls. The layer type is only reset when it actually differs, so the common case does no extra work. If a header was clickable in the layout and a bind made it clickable with a listener, the non-clickable rebind leaves it clickable but with no listener, which matches the layout.

A test should pin down several things. A non-clickable rebind after a clickable bind leaves headerView with no listener and its original clickable state. A first non-clickable bind does not touch headerView at all. The sub events image placed into a slot that held the attention icon gets the inflated padding back. The footpath hint always gets zero padding. Finally, the colour product function should return 0xFF202020 for 0xFF808080 and 0xFF404040, and return the other argument when one colour is 0xFFFFFFFF.

@@ -2,9 +2,11 @@
  * Fills one route header in a trip view from a TripLeg: a line name badge or icon, a direction or
  * footpath text, up to two small indicator images and a tinted background that may be clickable.
  * The constructor looks up the child views once, and bind can then run again on the same
- * container. Indicator images are inflated lazily into fixed slots, and any slot a bind did not
- * use is hidden at the end. Colours come from the line, with 1 used as a not-set marker that is
- * swapped for resource colours before use.
+ * container; each bind undoes what an earlier one set, so a reused header shows only the new leg.
+ * Indicator images are inflated lazily into fixed slots, shown with their inflated padding and
+ * layer type, and any slot a bind did not use is hidden at the end. Colours come from the line,
+ * with 1 used as a not-set marker that is swapped for resource colours before use. The background
+ * is mutated before tinting so that headers sharing a drawable resource keep their own colours.
  */
 package app.transit;
 
@@ -38,6 +40,23 @@
      */
     private ImageView[] arrowViews = null;
     /**
+     * Padding (left, top, right, bottom) of each slot as inflated, restored whenever the slot is
+     * shown so that no bind inherits the padding an earlier bind gave it.
+     */
+    private int[][] arrowDefaultPadding = null;
+    /**
+     * Layer type of each slot as inflated, restored for the same reason.
+     */
+    private int[] arrowDefaultLayerType = null;
+    /**
+     * Clickable state of the header view as found in the layout.
+     */
+    private final boolean headerDefaultClickable;
+    /**
+     * Whether a bind has put a click listener on the header view that a later bind must remove.
+     */
+    private boolean headerListenerSet = false;
+    /**
      * Reused paint for fitting the route name into the badge.
      */
     private TextPaint textPaint = new TextPaint();
@@ -45,6 +64,7 @@
     public RouteHeaderHolder(ViewGroup container) {
         this.container = container;
         headerView = container.findViewById(R.id.group_header);
+        headerDefaultClickable = headerView.isClickable();
         lineIcon = (ImageView)(container.findViewById(R.id.img_lineicon));
         lineText = (TextView)(container.findViewById(R.id.tv_lineicontext));
         infoText = (TextView)(container.findViewById(R.id.tv_lineinfo));
@@ -52,19 +72,41 @@
 
     /**
      * Valid indices are 0 and 1. A slot is inflated on first use, appended to the container and
-     * kept for later binds.
+     * kept for later binds; its padding and layer type as inflated are recorded at that point.
      */
     private ImageView getArrow(int index) {
         if (arrowViews == null) {
             arrowViews = new ImageView[2];
+            arrowDefaultPadding = new int[2][];
+            arrowDefaultLayerType = new int[2];
         }
         ImageView view = arrowViews[index];
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             view = (ImageView) inflater.inflate(R.layout.comp_img_header_arrow, container, false);
             arrowViews[index] = view;
+            arrowDefaultPadding[index] = new int[] {
+                    view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            arrowDefaultLayerType[index] = view.getLayerType();
             container.addView(view);
         }
+        return view;
+    }
+
+    /**
+     * Makes the slot at index visible with the padding and layer type it had when inflated, so
+     * nothing an earlier bind set on it carries over. Callers set the image and change padding or
+     * layer afterwards where they need something else.
+     */
+    private ImageView showArrow(int index) {
+        ImageView view = getArrow(index);
+        int[] padding = arrowDefaultPadding[index];
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        if (view.getLayerType() != arrowDefaultLayerType[index]) {
+            view.setLayerType(arrowDefaultLayerType[index], null);
+        }
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -156,8 +198,7 @@
                         // ignore
                     }
                     if (icon != null) {
-                        ImageView v = getArrow(numArrows);
-                        v.setVisibility(View.VISIBLE);
+                        ImageView v = showArrow(numArrows);
                         // 4 dp of padding in pixels; at density 2.0 this is 8 px.
                         int d = Math.round(4 * v.getResources().getDisplayMetrics().density);
                         v.setPadding(d, d, d, d);
@@ -168,11 +209,11 @@
                 }
                 clickable = true;
                 // Sub events add the ic_intermediate image in the following slot, so with both a
-                // report icon and sub events numArrows ends at 2.
+                // report icon and sub events numArrows ends at 2. The slot keeps its inflated
+                // padding and layer type even if an earlier bind put the report icon there.
                 if (leg.getRoute().getSubEvents().size() > 0) {
-                    ImageView view = getArrow(numArrows);
+                    ImageView view = showArrow(numArrows);
                     view.setImageResource(R.drawable.ic_intermediate);
-                    view.setVisibility(View.VISIBLE);
                     ++numArrows;
                 }
             } else {
@@ -195,12 +236,12 @@
             } else {
                 message = ResourceLookup.findStringResource(context, "routeName", route.getLabel());
             }
-            // A clickable footpath shows the foot route hint in slot 0 with no padding.
+            // A clickable footpath shows the foot route hint in slot 0 with no padding and the
+            // slot's inflated layer type, whatever an earlier bind left there.
             if ((clickListener != null) && (route.getGeoPath().getPath().size() > 0)) {
                 clickable = true;
-                ImageView view = getArrow(0);
+                ImageView view = showArrow(0);
                 numArrows = 1;
-                view.setVisibility(View.VISIBLE);
                 view.setPadding(0, 0, 0, 0);
                 view.setImageResource(R.drawable.ic_footroute_hint);
             }
@@ -236,15 +277,36 @@
         }
 
         // Clickable headers get the selector background and the listener; others get the plain
-        // filter base.
+        // filter base. A listener an earlier bind set is removed and the header goes back to the
+        // clickable state the layout gave it; a header this holder never made clickable is left
+        // untouched.
         if (clickable) {
             headerView.setOnClickListener(clickListener);
+            headerListenerSet = true;
             container.setBackgroundResource(R.drawable.list_selector_colored);
         } else {
+            if (headerListenerSet) {
+                headerView.setOnClickListener(null);
+                headerView.setClickable(headerDefaultClickable);
+                headerListenerSet = false;
+            }
             container.setBackgroundResource(R.drawable.filter_base);
         }
 
-        Drawable background = container.getBackground();
+        tintBackground(context, container, bgColor);
+
+        // Slots from numArrows on are hidden, clearing images from an earlier bind.
+        hideArrows(numArrows);
+    }
+
+    /**
+     * Tints the container's background with bgColor. The background is mutated first: drawables
+     * inflated from the same resource share their state, so without it one header's tint or
+     * pressed colour could show on every other header using that resource. On ripple backgrounds
+     * the pressed colour becomes bgColor multiplied by filter_pressed.
+     */
+    private static void tintBackground(Context context, ViewGroup container, int bgColor) {
+        Drawable background = container.getBackground().mutate();
         // Multiplying by bgColor tints the drawable with the leg's colour.
         background.setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
 
@@ -252,23 +314,21 @@
                 background instanceof RippleDrawable) {
             RippleDrawable rippleDrawable = (RippleDrawable) background;
             int pressedColor = context.getResources().getColor(R.color.filter_pressed);
-            // The pressed ripple colour is the channel-wise product of bgColor and filter_pressed
-            // divided by 255. E.g. opaque 0x808080 times opaque 0x404040 gives alpha 255 and
-            // 128*64/255 = 32 per colour channel, so 0xFF202020.
-            int a = (bgColor >>> 24) * (pressedColor >>> 24) / 255;
-            a = Math.min(a, 255);
-            int r = (bgColor >> 16 & 0xff) * (pressedColor >> 16 & 0xff) / 255;
-            r = Math.min(r, 255);
-            int g = (bgColor >> 8 & 0xff) * (pressedColor >> 8 & 0xff) / 255;
-            g = Math.min(g, 255);
-            int b = (bgColor & 0xff) * (pressedColor & 0xff) / 255;
-            b = Math.min(b, 255);
-            pressedColor = (a << 24) | (b | (g << 8) | (r << 16));
-            rippleDrawable.setColor(ColorStateList.valueOf(pressedColor));
-        }
-
-        // Slots from numArrows on are hidden, clearing images from an earlier bind.
-        hideArrows(numArrows);
+            rippleDrawable.setColor(ColorStateList.valueOf(multiplyColors(bgColor, pressedColor)));
+        }
+    }
+
+    /**
+     * Channel-wise product of two ARGB colours divided by 255, each channel capped at 255. E.g.
+     * opaque 0x808080 times opaque 0x404040 gives alpha 255 and 128*64/255 = 32 per colour
+     * channel, so 0xFF202020.
+     */
+    static int multiplyColors(int first, int second) {
+        int a = Math.min((first >>> 24) * (second >>> 24) / 255, 255);
+        int r = Math.min((first >> 16 & 0xff) * (second >> 16 & 0xff) / 255, 255);
+        int g = Math.min((first >> 8 & 0xff) * (second >> 8 & 0xff) / 255, 255);
+        int b = Math.min((first & 0xff) * (second & 0xff) / 255, 255);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
 }
